The attach and injection code in InjectedFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same closing steps, inject() reaches the fragment's own component through a cast of itself, and the contextAvailable flag really records whether Hilt's get-context fix is disabled, so the condition in getContext() reads misleadingly. Please simplify this so that each step is stated once and the names say what they hold. Attach order, the single injection, the null result while detached and the retained-fragment check must all behave exactly as they do today.

The class does three small things around attach: it builds a Hilt context wrapper, injects once, and answers getContext() from the wrapper. None of that is wrong, but the code hides it. Both onAttach overloads end with initializeContext() followed by inject(), and that order is a rule of the class that is currently written out twice. If someone later changes one overload and forgets the other, the two attach paths drift apart silently.

The second awkward spot is inject(). It passes this through UnsafeCasts, casts the result to GeneratedComponentManager, and then calls generatedComponent() on it. The comment there has to explain that all this lands on the method of the same class. A plain call to generatedComponent() gives the same object, because it is a call on the same instance either way. With the detour gone, the comment has nothing left to explain. I also turn the wrapping condition into an early return, so the body reads as: already done, leave; otherwise mark, fetch, inject.

The third is the name contextAvailable. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says nothing about whether a context is available. In getContext() the condition reads as "the parent has no context and no context is available", which sounds redundant and invites somebody to drop half of it. Calling the field getContextFixDisabled makes the condition agree with the comment above the method. The field is private, so nothing outside the class can depend on the old name.

While there, initializeContext() asks super.getContext() twice for what is meant to be one value. A local called base makes it evident that the wrapper and the flag are derived from the same context. The else branch in getContext() goes too, since the branch before it returns. The condition itself keeps its two halves and their order.

For the attach duplication I considered folding inject() into initializeContext(), which would also leave a single call in each overload. I reject that because getContext() calls initializeContext() as well, so merely asking for a context could then trigger injection. A separate private completeAttach() keeps the two concerns apart and is called only from the overloads. I also leave the cast of this to ArticleCategoryEditFragment on UnsafeCasts: the fragment type really is a subclass here, as ArticleCategoryEditFragment extends InjectedFragment<Screen>, and that conversion is not the part that confuses.

Taking a first attach as an example, injected is false and contextWrapper is null. Today whichever overload gets to its tail first builds the wrapper, sets injected to true and calls the injector; when the other overload reaches its tail, the wrapper exists and injected is true, so nothing more happens. With the shared method the same sequence results: the first call does both steps, the second finds both done. The flag is still set before the component is fetched, so a nested attach during that call cannot inject twice, and a failure in the component call leaves the flag set just as it does now.

For getContext(), take a fragment that was attached and is now detached, so super.getContext() is null. If the fix is not disabled, contextAvailable is false today and the method returns null; getContextFixDisabled is false in the same case and gives null again. If the fix is disabled, the flag is true, initializeContext() finds the existing wrapper and does nothing, and that wrapper comes back, before and after. On a fragment that has never been attached the flag holds its default of false, so null is returned in both versions.

The activity check in onAttach(Activity) stays ahead of the shared steps, so a repeat attach from a different activity still throws before anything is built or injected. A test worth having would drive both overloads on one fragment and pin that the injector runs exactly once and that getContext() already returns the wrapper at that moment. A second one should pin the detached result for both settings of the fix, since that is where a misread of the flag would show.

@@ -52,40 +52,47 @@
 
   private ContextWrapper contextWrapper;
 
-  private boolean contextAvailable;
+  // Whether Hilt's get-context fix is disabled; read once, when the wrapper is built.
+  private boolean getContextFixDisabled;
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Casting this to GeneratedComponentManager lands on generatedComponent() above, so the
-      // component still comes from the injection field.
-      injected = true;
-      ((ItemInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject(UnsafeCasts.<ArticleCategoryEditFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ItemInjector injector = (ItemInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<ArticleCategoryEditFragment>unsafeCast(this));
   }
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   // Returns null while detached unless the get-context fix is disabled.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextAvailable) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
-    } else {
-      initializeContext();
-      return contextWrapper;
     }
+    initializeContext();
+    return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Closing steps of both onAttach overloads: the wrapper is built before inject() runs.
+   */
+  private void completeAttach() {
     initializeContext();
     inject();
   }
@@ -107,7 +114,6 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    completeAttach();
   }
 }
